Extending the protocols breaks when a test case set in the full report has no actions-and-reactions block, or has one without any step. The set-level extension dereferences these lookups unchecked, so the resulting exception aborts extension for every remaining set. A report whose block is not a direct child of the set is handled differently: the set is silently skipped, never written and never flagged. Such sets should be extended like any other. They should get an empty interaction-conditions node, have their test cases enriched, be written, be flagged, and report their filter states.

Right now `extendProtocolFiles` calls `extendTestCaseSet` before it looks for the set's actions-and-reactions block. Inside `extendTestCaseSet` the first "actions-and-reactions" descendant is cast to `Element` and `getElementsByTagName("step")` is called on it straight away. The first "step" below it gets the same treatment. The comment there admits that the method expects both to exist. When the report's set has no such element, `item(0)` returns null and the next call throws a NullPointerException. The same happens when the element exists but holds no step.

Nothing catches that exception. The per-set try in `extendProtocolFiles` only wraps the write and only catches `IOException`. So the exception leaves the method in the middle of the loop. Sets processed earlier are already flagged on disk. Sets that come later are never extended. The caller gets no filter map at all, and that map is how `Itep` learns which test case uids are filtered.

There is a second, quieter path. `extendProtocolFiles` looks for actions-and-reactions only as a direct child of the report's test-case node, via `getChildByNameNullable`. `extendTestCaseSet` searches all descendants. If the element sits deeper, `extendTestCaseSet` succeeds, but the direct-child check then fails. Per the existing comment, the set-level data added to the sub main protocol is then never saved. The detailed protocol is not written, no "protocol-extended" flag is set, and the set contributes nothing to the returned map. The next run repeats the same skip, so the set is never extended.

Nothing in the rest of the set's extension needs that block. `isTestCaseFiltered` and `extendUserDefinedFields` read the exec and spec parameter properties. `extendInteractions` groups metaword calls by "call_id", and with no calls it simply matches nothing. The block only feeds two things: the uid-to-datatype and uid-to-path maps, and the pre- and postconditions under the first step. Both have a natural empty value. Treating a missing block as "no parameters, no conditions" is therefore the honest reading, and skipping or crashing is not.

For `extendTestCaseSet`, I create the "ia-spec-conditions" node before the lookups instead of after them. I then return early when either lookup yields null. Building the condition lists appends nothing to the protocol, so moving the node's creation up keeps the child order the same: numbering, name, path, spec-desc, the imported tc-spec-conditions, then ia-spec-conditions. Conditions are still added into that node by `addConditionNode` at the end. An early return avoids re-indenting both collection loops or fabricating an empty `NodeList`. The Javadoc and the "Expects the report…" comment both become wrong, so I rewrite them to say the node is added empty when there is no block or no step.

For `extendProtocolFiles`, the per-test-case loop and the write-and-flag step currently live inside `if (actionsAndReactions != null)`. I move that tail into a private helper, `extendTestCasesAndSave`. It takes the loaded `TestCaseSetProtocol`, the report's set node, the sub main protocol's set node, the set id, the two datatype maps and the shared filter map. The if-branch fills the maps as today and calls the helper. A new else-branch calls it with two empty `HashMap`s. With empty maps `containsKey` is false, so parameters keep their own "datatype" and "path" attributes.

I prefer this over hoisting the map declarations out of the if and re-indenting everything below. Re-indenting would produce the same behaviour with a much noisier and harder-to-review block. The helper also pulls the deepest nesting out of an already long method.

The helper keeps the existing ordering and failure handling. Each test case gets its "filtered" attribute and map entry first, then user defined fields, then interactions. After that the detailed protocol is written. Only then is the flag set and the sub main protocol saved, to `subMainProtocolFile(testCaseSetID)`; that id equals `tcs.id()` in the caller. An `IOException` is still only logged, and the set stays unflagged on disk, so a later run retries it. The comment in the catch now says the caller carries on with the next set, because the loop is no longer in the same method.

Take a report set with no actions-and-reactions at all and two parameter combinations with uids "u1" and "u2". Assume "u2" is listed as a filtered combination under tc-exec-param-properties. Today `extendTestCaseSet` throws, and `extendProtocolFiles` never returns. With the change, the sub main protocol's test-case node gains numbering, name, path, spec-desc and an empty "ia-spec-conditions", plus protocol-extended="TRUE". In the detailed protocol, u1 gets filtered="false" and u2 gets filtered="true", and both get spec-udfs and exec-udfs containers. The returned map holds u1→false and u2→true.

Now take a set whose actions-and-reactions is a direct child but contains no step. Today this also throws, at the step lookup. With the change, "ia-spec-conditions" stays empty, and the if-branch builds the datatype maps from the block's parameters. Extension then goes on as before, so interactions still get their "datatype" and "path" overrides.

Callers will notice three things. Sets that previously aborted the run or were silently skipped now appear in the returned filter map. They are flagged on disk. Their detailed protocols are rewritten. Because they are flagged, a second run goes through the existing already-extended branch and only reads filter states, just as for any other set. For sets that have a proper block with steps, the produced files should be unchanged.

The early returns need care. When the first step is missing, the condition lists are never built, and that is correct. Nothing else follows in `extendTestCaseSet` after the conditions are added, so returning skips no other work. `importChildNode` is already called with a possibly null tc-spec-conditions node. That path is untouched, but whether it tolerates null still has to be checked for reports this sparse.

A test should extend a workspace whose full report contains one normal set and one set without actions-and-reactions, with the sparse set listed first. It should check that both sets end up flagged and that the normal set's output is byte-identical to today's. The sparse set should have an empty "ia-spec-conditions" after "spec-desc", and the returned map should hold entries for both sets' uids. A second case should use an actions-and-reactions block with no step, and a third should run extension twice to confirm nothing changes the second time.

@@ -355,8 +355,8 @@
 
                   // get list of action in test case set
                   final Element actionsAndReactions = (Element) XMLHelpers.getChildByNameNullable(testCaseSetFromReport, "actions-and-reactions");
-                  // Without an actions-and-reactions block, nothing is written or flagged for this
-                  // set, and the set-level data added above is never saved.
+                  // Without an actions-and-reactions block the set is extended all the same, only
+                  // with no parameter datatypes to copy; it is still written and flagged.
                   if (actionsAndReactions != null)
                   {
                      // contains all parameters which are defined in the actions
@@ -384,39 +384,14 @@
                      }
 
 
-                     final NodeList testCases = tcsProtocol.getParameterCombinationNodes();
-                     final int testCasesCount = testCases.getLength();
-                     for (int tcIndex = 0; tcIndex < testCasesCount; tcIndex++) //testcases
-                     {
-                        final Element testCase = (Element) testCases.item(tcIndex);
-                        final String tcUID = testCase.getAttribute("uid");
-
-                        // Stored both in the returned map and as a "true"/"false" attribute on the
-                        // test case in the detailed protocol.
-                        boolean isTestCaseFiltered = isTestCaseFiltered(testCaseSetFromReport, tcUID);
-                        testCaseIsFiltered.put(tcUID, isTestCaseFiltered);
-                        testCase.setAttribute("filtered", String.valueOf(isTestCaseFiltered));
-
-                        extendUserDefinedFields(tcsProtocol, testCaseSetFromReport, testCase);
-                        extendInteractions(tcsProtocol, testCaseSetFromReport, testCase, uid2DTName, uid2DTPath);
-                     }
-                     
-                     // extend the protocol file for the current test case set
-                     try
-                     {
-                        // The detailed protocol is written before the flag is set and the sub main
-                        // protocol saved. An IOException here leaves the set unflagged on disk, so
-                        // a later run extends it again.
-                        tcsProtocol.writeToFile();
-                        testCaseSet.setAttribute("protocol-extended", "TRUE");                                                                     
-                        XMLHelpers.writeDocument2File(testCaseSet.getOwnerDocument(), this.workspace.subMainProtocolFile(tcs.id()), this.fileEncoding);                        
-                     }
-                     catch (IOException e)
-                     {
-                        // The failure is only logged; the loop carries on with the next set, and
-                        // the map keeps this set's entries.
-                        LOGGER.severe(e.getMessage()); 
-                     }                                       
+                     extendTestCasesAndSave(tcsProtocol, testCaseSetFromReport, testCaseSet, testCaseSetID,
+                                            uid2DTName, uid2DTPath, testCaseIsFiltered);
+                  }
+                  else
+                  {
+                     // no action parameters to take datatypes from, so the parameters keep their own
+                     extendTestCasesAndSave(tcsProtocol, testCaseSetFromReport, testCaseSet, testCaseSetID,
+                                            new HashMap<String, String>(), new HashMap<String, String>(), testCaseIsFiltered);
                   }
                }
             }
@@ -440,10 +415,58 @@
    
    
    /**
+    * Enriches every test case of the loaded detailed protocol with its filter state, user defined
+    * fields and interaction data, and records each filter state in `testCaseIsFiltered`. It then
+    * writes the detailed protocol and saves the sub main protocol flagged "protocol-extended".
+    * With empty datatype maps the parameters keep their own "datatype" and "path" attributes.
+    */
+   private void extendTestCasesAndSave(final TestCaseSetProtocol tcsProtocol, final Element testCaseSetFromReport,
+                                       final Element testCaseSet, final String testCaseSetID,
+                                       final Map<String, String> uid2DTName, final Map<String, String> uid2DTPath,
+                                       final Map<String, Boolean> testCaseIsFiltered)
+   {
+      final NodeList testCases = tcsProtocol.getParameterCombinationNodes();
+      final int testCasesCount = testCases.getLength();
+      for (int tcIndex = 0; tcIndex < testCasesCount; tcIndex++) //testcases
+      {
+         final Element testCase = (Element) testCases.item(tcIndex);
+         final String tcUID = testCase.getAttribute("uid");
+
+         // Stored both in the returned map and as a "true"/"false" attribute on the
+         // test case in the detailed protocol.
+         boolean isTestCaseFiltered = isTestCaseFiltered(testCaseSetFromReport, tcUID);
+         testCaseIsFiltered.put(tcUID, isTestCaseFiltered);
+         testCase.setAttribute("filtered", String.valueOf(isTestCaseFiltered));
+
+         extendUserDefinedFields(tcsProtocol, testCaseSetFromReport, testCase);
+         extendInteractions(tcsProtocol, testCaseSetFromReport, testCase, uid2DTName, uid2DTPath);
+      }
+
+      // extend the protocol file for the current test case set
+      try
+      {
+         // The detailed protocol is written before the flag is set and the sub main
+         // protocol saved. An IOException here leaves the set unflagged on disk, so
+         // a later run extends it again.
+         tcsProtocol.writeToFile();
+         testCaseSet.setAttribute("protocol-extended", "TRUE");
+         XMLHelpers.writeDocument2File(testCaseSet.getOwnerDocument(), this.workspace.subMainProtocolFile(testCaseSetID), this.fileEncoding);
+      }
+      catch (IOException e)
+      {
+         // The failure is only logged; the caller carries on with the next set, and
+         // the map keeps this set's entries.
+         LOGGER.severe(e.getMessage());
+      }
+   }
+   
+   
+   /**
     * Appends numbering, name, path and specification description, taken from the report, as
     * children of the protocol's set node, and imports the report's first "tc-spec-conditions". It
-    * then collects the pre- and postconditions found under the report's first step and adds them
-    * once each under a new "ia-spec-conditions" node.
+    * then adds a new "ia-spec-conditions" node and fills it, once each, with the pre- and
+    * postconditions found under the report's first step. When the report has no
+    * actions-and-reactions element, or no step in it, the node is added empty.
     */
    private void extendTestCaseSet(     final Element   testCaseSetFromReport,
                                        final Node      testCaseSet  )
@@ -468,11 +491,17 @@
       testCaseSetSpecDescMainProtocol.setTextContent(testCaseSetSpecDesc);
       XMLHelpers.importChildNode(testCaseSet, testCaseSetSpecConditionsNode);
       
+      // The conditions node is created before the lookups, so it is present, if empty, even when
+      // the report holds no steps to take conditions from.
+      final Node interactionSpecConditionsNode = XMLHelpers.appendNewChildNode(testCaseSet, "ia-spec-conditions");
+
       // get the list of all steps (including metaword) and extract the pre- and postconditions
       final Element       actionsAndReactionsNode     = (Element) testCaseSetFromReport.getElementsByTagName("actions-and-reactions").item(0);
-      // Expects the report to hold an actions-and-reactions element with at least one step, since
-      // both lookups are cast and used without a null check.
+      if (actionsAndReactionsNode == null)
+         return;
       final Element       stepNode                    = (Element) actionsAndReactionsNode.getElementsByTagName("step").item(0);
+      if (stepNode == null)
+         return;
       // `getElementsByTagName` returns descendants only, so this lists the steps nested below the
       // first step, not that step itself.
       final NodeList      step                        = stepNode.getElementsByTagName("step");
@@ -507,8 +536,6 @@
             postconditionNodes.add(mwPostconditions.item(j));    
       }
       
-      // create node for interaction specification conditions
-      final Node interactionSpecConditionsNode = XMLHelpers.appendNewChildNode(testCaseSet, "ia-spec-conditions");
       
       // add preconditions to protocol file
       addConditionNode(preconditionNodes, interactionSpecConditionsNode);
